Saving a new daily step goal from the settings overwrites the old one, and the view model keeps no record of what was there before. Someone who saves 800 instead of 8000, or changes their mind, has to remember the earlier goal and type it in again.

Let the settings screen take back the last goal change. It should be able to observe whether there is a change to take back and which goal would return, and it should be able to restore that goal. Saving a goal must otherwise work as it does today, including before any stored goal has been loaded.

Today `updateStepGoal` does one thing: inside `launch` it switches to the dispatcher of `updateStepGoalInteractor` and calls `execute(goal)`. The only number it handles is the new one. Once the write is done, nothing in the view model says which goal was replaced, so the screen has nothing to offer a user who made a typing mistake.

The view model already receives the missing number, though. `stepsFlow` collects what `getDailyStepsFlowInteractor` returns and emits every non-null `DailySteps`, and each of these carries a `goal`. I only have to note that goal as it passes through. I do this in a private `storedGoal`, a `MutableStateFlow<Int?>` that starts as null and is set just before `emit`. A plain `var` would hold the number too, but the saving code runs through `launch`, and I don't want to depend on it running on the same thread as the collector.

The obvious alternative is to read the current value of `stepsGoalState` at the moment of saving. I decide against it because a `StateFlow` must have a value even before the first real `DailySteps` arrives. An early save would then record a placeholder as the replaced goal, and undoing would write a number that the user never chose. With `storedGoal`, null clearly means that nothing has been read yet. Another option is to wait for the first element of `stepsFlow` inside the save, but null values are dropped there, so a user without a `DailySteps` could wait forever and the save would never happen.

For the screen I expose `undoableStepGoal`, a `StateFlow<Int?>` with the goal that would come back, or null when there is nothing to undo. A separate Boolean isn't needed, because null already answers that question and the number is useful in a message. I want a state here and not an event like the logout signal, whose comment warns that a value sent while nobody collects is lost. An undo offer should still be there when the screen starts collecting again.

Take a stored goal of 10000 and a call to `updateStepGoal(800)`. At present 800 is written and 10000 is forgotten. With the new code 800 is written in the same way, and then `undoableStepGoal` becomes 10000. Calling `undoStepGoalUpdate()` sets `undoableStepGoal` back to null and writes 10000. If `updateStepGoal(800)` is called before any `DailySteps` has arrived, `storedGoal` is null, so 800 is still written and `undoableStepGoal` stays null.

Saving the goal that is already stored needs its own rule. If the goal goes from 10000 to 8000 and the user then saves 8000 again, the replaced goal equals the new one, and an offer to go back to 8000 would be pointless. The write still takes place as it does now, but the earlier offer of 10000 stays, since that was the last real change.

Both paths write through one private function, `writeStepGoal`, so an undo uses the same interactor and dispatcher as a save. It also sets `storedGoal` once `execute` has returned. The flow will probably deliver the new goal as well, but a second save could start before that happens and would then record a goal that is one step too old. If `execute` throws, neither `storedGoal` nor `undoableStepGoal` changes during a save, so no undo is offered for a write that failed.

In `undoStepGoalUpdate` I clear the offer before launching the write, so a double tap writes only once. The price is that the offer is gone if that write fails, and I accept this because the user can still enter the goal by hand. Two saves in very quick succession may overlap, and then both can record the same earlier goal. Undo goes back one change only and doesn't keep a history. `SettingsFragment` gets the view model through `getViewModel`, and neither the constructor nor the signature of `updateStepGoal` changes, so that keeps working. Showing the undo offer on the screen is a separate step.

A test should use fake interactors and collect the settings rows so that `stepsFlow` runs. It should pin down that 10000 followed by a save of 800 offers 10000, and that undoing writes 10000 once and leaves null, even when it is called twice. It should also cover a save before the first `DailySteps`, a repeated save of the same goal, and an undo with nothing to take back, which must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings rows and keeps the step-goal row's subtitle equal to the stored daily step
- * goal; it also saves new goals. stepsFlow calls the steps interactor on the interactor's
- * dispatcher and drops null values. stepsGoalState keeps the latest DailySteps, and
- * settingsItemsFlow combines it with the fixed items list.
+ * goal; it also saves new goals and can bring back the goal that the last change replaced.
+ * stepsFlow calls the steps interactor on the interactor's dispatcher, drops null values and notes
+ * each goal in storedGoal. stepsGoalState keeps the latest DailySteps, and settingsItemsFlow
+ * combines it with the fixed items list.
  */
 package app.settings
 
@@ -13,8 +14,10 @@
 import stepTracker.interactors.UpdateStepGoalInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,10 +35,21 @@
     val getDailyStepsFlowInteractor: GetDailyStepsFlowInteractor
 ) : DispatchingViewModel() {
 
+    /**
+     * Last goal read from or written to storage. Null until one is known, so the empty DailySteps
+     * default is never taken for a goal the user had.
+     */
+    private val storedGoal = MutableStateFlow<Int?>(null)
+
     private val stepsFlow = flow {
         withContext(getDailyStepsFlowInteractor.dispatcher) {
             getDailyStepsFlowInteractor.execute()
-        }.collect { steps -> steps?.let { emit(it) } }
+        }.collect { steps ->
+            steps?.let {
+                storedGoal.value = it.goal
+                emit(it)
+            }
+        }
     }
 
     /**
@@ -58,6 +72,13 @@
         itemsList
     }
 
+    private val mutableUndoableStepGoal = MutableStateFlow<Int?>(null)
+
+    /**
+     * The goal undoStepGoalUpdate would bring back, or null when there is nothing to undo.
+     */
+    val undoableStepGoal: StateFlow<Int?> = mutableUndoableStepGoal.asStateFlow()
+
     private val mutableLogout = MutableSharedFlow<Boolean>()
 
     /**
@@ -67,13 +88,35 @@
     val flowLogout: SharedFlow<Boolean> = mutableLogout.asSharedFlow()
 
     /**
-     * Returns at once; the write runs through launch, on the interactor's dispatcher.
+     * Returns at once; the write runs through launch, on the interactor's dispatcher. After the
+     * write the replaced goal can be undone, if it is known and differs from the new one.
      */
     fun updateStepGoal(goal: Int) {
         launch {
-            withContext(updateStepGoalInteractor.dispatcher) {
-                updateStepGoalInteractor.execute(goal)
+            val replacedGoal = storedGoal.value
+            writeStepGoal(goal)
+            if (replacedGoal != goal) {
+                mutableUndoableStepGoal.value = replacedGoal
             }
         }
     }
+
+    /**
+     * Writes the goal in undoableStepGoal back and clears it, so a second call does nothing.
+     * Returns at once, like updateStepGoal.
+     */
+    fun undoStepGoalUpdate() {
+        val goal = mutableUndoableStepGoal.value ?: return
+        mutableUndoableStepGoal.value = null
+        launch {
+            writeStepGoal(goal)
+        }
+    }
+
+    private suspend fun writeStepGoal(goal: Int) {
+        withContext(updateStepGoalInteractor.dispatcher) {
+            updateStepGoalInteractor.execute(goal)
+        }
+        storedGoal.value = goal
+    }
 }
